The upgrade description message throws away everything it parses. Every field in the incoming bytes is skipped and dropped, and serializing always yields zero bytes. A message received from the server and written out again, for example to cache it or forward it, therefore silently loses all its content. The message should keep the wire data it reads and reproduce it unchanged when serialized. Builders should carry that data through merges, and a partly read stream should not lose what was read before the error. Parsing existing payloads must keep working exactly as now.

Today the stream constructor of MachineUpgradeDescMsg loops on readTag and passes every non-zero tag to the single-argument skipField. That overload consumes the field and discards it. writeTo has an empty body and getSerializedSize returns 0, so toByteArray on any parsed instance gives an empty array. The comments already admit this: "fields skipped while parsing are not written back". The class has no declared fields, but the bytes the server sends are real. Once they are parsed, nothing about them can be recovered, inspected or re-serialized. Persisting a received message, forwarding it, or comparing two messages by their bytes all quietly operate on nothing.

What I want is the usual lite-runtime behaviour for unknown fields: retain the raw encoding of each skipped field and write it back verbatim. The protobuf library the file already uses supports this. CodedInputStream has a two-argument skipField(tag, CodedOutputStream) that consumes the field and copies its tag and payload into the given output. ByteString.newOutput gives an in-memory sink whose contents become an immutable ByteString. So the constructor can wrap a ByteString.Output in a CodedOutputStream, skip into it, and then store the resulting bytes in a new private field.

The capture has to happen even when parsing fails. The catch blocks attach `this` to the exception through setUnfinishedMessage, and a caller that recovers the unfinished message should see what was read up to that point. I therefore flush the coded output and assign the field in a finally block that wraps the whole read loop. The throw expressions in the catch blocks are evaluated first, but the finally runs before the exception leaves the constructor, so the attached instance has its bytes in place. The flush writes only to memory and cannot really fail. I still have to catch IOException around it, and an inner finally makes sure the field is assigned regardless. The end-group case behaves as before: when skipField returns false the loop stops, and the end-group tag itself is not copied, which matches how the lite runtime treats a group boundary.

The no-argument constructor backs the default instance and the builder's fresh result. It has to set the field to ByteString.EMPTY so that nothing downstream sees null. writeTo then writes the stored bytes with writeRawBytes, and getSerializedSize returns their size. These two must agree exactly. The base class sizes the output array from getSerializedSize and then checks that writeTo filled it, so a mismatch would throw at serialization time. An empty ByteString makes both zero, so the default instance still serializes to nothing.

I considered parsing a few plausible fields into real accessors instead, but nothing in the code tells me what the fields mean. Guessing numbers and types would risk misreading payloads that parse fine today. Retaining raw bytes is schema-neutral and loses nothing. Adding real fields later still works on top of it, because known fields would simply stop landing in the retained bytes. I also add a read-only accessor for the retained bytes so a handler can inspect or store them without a full serialize call. I name it so that it cannot collide with any final method the runtime's base classes may define.

The field cannot be final, because the Builder merges into its result instance. I keep it private and change it only on the builder's working instance. buildPartial already hands out the current instance and installs a fresh one. Its mergeFrom(built) call used to copy nothing, but now it copies the retained bytes into the new working instance. That is right: the builder keeps its content after building, and later merges concatenate into a new ByteString on the new instance rather than touching the one handed out. The comment there becomes false and needs rewording.

mergeFrom(MachineUpgradeDescMsg) currently returns this unchanged. It now appends the other message's bytes after the builder's own, with a short-circuit for the default instance. Concatenation is the correct merge for wire data. Protobuf merge semantics are the same as parsing the two encodings back to back, with later scalar values winning and repeated values accumulating, and appending raw bytes preserves that exactly. toBuilder goes through newBuilder().mergeFrom(this), so it now yields a builder holding a copy of the message's bytes instead of an empty one.

Because the Builder now has state, the inherited clear() is no longer enough. The base implementation knows nothing about the private result instance. I override clear() to install a fresh empty message so that clear followed by build really gives an empty message.

The stream mergeFrom calls PARSER.parsePartialFrom directly, so an InvalidProtocolBufferException currently skips the merge entirely. Now that partial messages carry data, I catch that exception and take the unfinished message from it. I rethrow, and in a finally merge whatever was obtained. The successful path is unchanged apart from the merge now actually copying bytes, and the exception type and message seen by callers stay the same.

Here is a concrete example. The input 0x08 0x01 is field 1 as a varint with value 1. Under the present lines parseFrom succeeds, getSerializedSize is 0 and toByteArray is an empty array. Under the new lines parseFrom succeeds the same way, the retained bytes are the two bytes 0x08 0x01, getSerializedSize is 2, and toByteArray returns 0x08 0x01. A length-delimited field, 0x12 0x02 0x41 0x42, is retained as all four bytes. Merging a builder holding the first message with the second gives six bytes, the first two followed by the other four.

For an empty input both versions give an instance of size 0. For a truncated input such as a lone 0x08, both versions throw InvalidProtocolBufferException from parseFrom with the same message, because the varint read fails inside skipField. Any fields fully read before the broken one are now attached to the unfinished message. The broken field itself is probably not written, since skipField reads the value before copying the tag.

The handler that consumes this class only calls parseFrom(bytes) and uses the result. That call path keeps its signature, its exceptions and its acceptance of every input it accepts today. The only behaviour a caller can notice is that serializing a parsed message now reproduces its input instead of producing nothing, and that the new accessor exists. Both are the point of the change. No wire format changes: the bytes written are exactly the bytes read.

The class-level header comment and the comments on the constructor, writeTo and the stream mergeFrom all describe the discard behaviour, so they have to be rewritten to match. The inline comment in the skip branch should say that fields are kept rather than skipped. I need one new import, com.google.protobuf.ByteString. The other types involved, CodedOutputStream and IOException, are already imported.

Tests should pin down several things. parseFrom followed by toByteArray must round-trip byte for byte for varint, fixed32, fixed64 and length-delimited fields, including several fields in one payload. getSerializedSize must equal the array length. The default instance and an empty parse must both serialize to zero bytes. Merging two parsed messages in a builder must give the concatenation in order. build must leave the builder's content intact, and clear must empty it. A stream merge over truncated data must still throw while keeping the complete fields read before the truncation.

@@ -1,13 +1,15 @@
 /*
  * Defines a protobuf-lite message with no declared fields. Parsing walks the wire data tag by tag
- * and discards every field until the input ends or an end-group tag appears, so only well-formed
- * encoding is checked and nothing is kept. Serializing always yields zero bytes. Messages come
- * from the shared PARSER, either through parseFrom or through the Builder, whose buildPartial
- * hands out its current instance and replaces it with a fresh one.
+ * until the input ends or an end-group tag appears, and keeps the raw encoding of every field it
+ * meets. Serializing writes those bytes back unchanged, so a parsed message round-trips exactly;
+ * an empty message serializes to zero bytes. Messages come from the shared PARSER, either through
+ * parseFrom or through the Builder, which appends the retained bytes of everything merged into it
+ * and whose buildPartial hands out its current instance and replaces it with a copy.
  */
 package com.cynonex.mobileclient.protocol;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -36,10 +38,20 @@
         };
 
         /**
+         * Raw wire encoding of every field read while parsing, in input order. Never null; empty
+         * for the default instance and for messages built without input.
+         */
+        private ByteString unknownFields;
+
+        /**
          * readTag returns 0 at end of input, which ends the loop; every other tag goes to
-         * skipField, so each field is consumed and dropped.
+         * skipField, which consumes the field and copies its tag and payload into the retained
+         * bytes. The retained bytes are stored even when parsing fails, so the unfinished message
+         * attached to the exception holds everything read before the error.
          */
         private MachineUpgradeDescMsg(CodedInputStream input) throws InvalidProtocolBufferException {
+            ByteString.Output retainedOutput = ByteString.newOutput();
+            CodedOutputStream retainedCodedOutput = CodedOutputStream.newInstance(retainedOutput);
             boolean done = false;
             try {
                 while (!done) {
@@ -49,8 +61,8 @@
                             done = true;
                             break;
                         default:
-                            // 跳过未知字段，遇到 end-group 标签时结束
-                            if (!input.skipField(tag)) {
+                            // 保留未知字段的原始字节，遇到 end-group 标签时结束
+                            if (!input.skipField(tag, retainedCodedOutput)) {
                                 done = true;
                             }
                     }
@@ -62,10 +74,19 @@
                 // Other I/O errors are rewrapped with the same text, so parser callers see only
                 // InvalidProtocolBufferException.
                 throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            } finally {
+                try {
+                    retainedCodedOutput.flush();
+                } catch (IOException e) {
+                    // The output is in memory, so a flush cannot really fail; keep what was written.
+                } finally {
+                    this.unknownFields = retainedOutput.toByteString();
+                }
             }
         }
 
         private MachineUpgradeDescMsg() {
+            this.unknownFields = ByteString.EMPTY;
         }
 
         public static MachineUpgradeDescMsg getDefaultInstance() {
@@ -81,14 +102,22 @@
         }
 
         /**
-         * Emits nothing, matching the size of 0 reported below; fields skipped while parsing are
-         * not written back.
+         * Returns the raw wire bytes retained while parsing, exactly as they appeared in the input.
+         */
+        public ByteString getUnknownFieldBytes() {
+            return this.unknownFields;
+        }
+
+        /**
+         * Writes the retained bytes unchanged, matching the size reported below; a message that
+         * read nothing emits nothing.
          */
         public void writeTo(CodedOutputStream output) throws IOException {
+            output.writeRawBytes(this.unknownFields);
         }
 
         public int getSerializedSize() {
-            return 0;
+            return this.unknownFields.size();
         }
 
         public Parser<MachineUpgradeDescMsg> getParserForType() {
@@ -121,14 +150,19 @@
                 return MachineUpgradeDescMsg.getDefaultInstance();
             }
 
+            public MachineUpgradeDescMsg.Builder clear() {
+                this.result = new MachineUpgradeDescMsg();
+                return this;
+            }
+
             public MachineUpgradeDescMsg build() {
                 return this.buildPartial();
             }
 
             public MachineUpgradeDescMsg buildPartial() {
                 // Handing out the current instance and swapping in a new one keeps later builder
-                // calls from changing the returned message; the merge copies nothing because there
-                // are no fields.
+                // calls from changing the returned message; the merge copies the retained bytes
+                // into the new instance so the builder keeps its content after building.
                 MachineUpgradeDescMsg built = this.result;
                 this.result = new MachineUpgradeDescMsg();
                 this.mergeFrom(built);
@@ -140,13 +174,29 @@
             }
 
             public MachineUpgradeDescMsg.Builder mergeFrom(MachineUpgradeDescMsg other) {
+                if (other == MachineUpgradeDescMsg.getDefaultInstance()) {
+                    return this;
+                }
+                // Appending wire bytes is the same as parsing both encodings one after the other.
+                this.result.unknownFields = this.result.unknownFields.concat(other.unknownFields);
                 return this;
             }
 
             public MachineUpgradeDescMsg.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-                // Parses the stream with PARSER and merges the result, which for this type only
-                // consumes and checks the input.
-                return this.mergeFrom(MachineUpgradeDescMsg.PARSER.parsePartialFrom(input, extensionRegistry));
+                // Parses the stream with PARSER and appends its retained bytes. On a parse error
+                // the fields read before the error are still merged, then the error is rethrown.
+                MachineUpgradeDescMsg parsed = null;
+                try {
+                    parsed = MachineUpgradeDescMsg.PARSER.parsePartialFrom(input, extensionRegistry);
+                } catch (InvalidProtocolBufferException e) {
+                    parsed = (MachineUpgradeDescMsg) e.getUnfinishedMessage();
+                    throw e;
+                } finally {
+                    if (parsed != null) {
+                        this.mergeFrom(parsed);
+                    }
+                }
+                return this;
             }
         }
     }
